A page that shows the share menu cannot leave out a single share option, such as one channel or the copy-link entry. The only choice is another provider subclass with its own layout, even when the sole difference is one missing icon. Let a page name the share icons it does not want on the provider it already uses, including the existing subclasses. Those icons should then disappear without leaving a gap. Asking to drop the close icon or an unrelated view should be refused clearly. Pages that ask for nothing must see the same menu as today.

The provider already has a hook that receives the inflated share view, but the hook does no useful work. When the view is not null it looks up R.id.fuzhilianjie_icon inside a try block, throws the result away and swallows any Throwable. Nothing is hidden, shown or bound. So the one place where the provider can adapt the menu to a page has no effect on it, and a page that wants the normal menu minus one entry has nothing to ask for.

The header comment shows how variation works at present: subclasses override only getLayoutId and reuse the ids. AddPosterShareDialogViewProvider and ShareWithoutTitleDialogProvider both follow that pattern. It suits a menu that really looks different, but it scales badly for leaving options out, because six share icons give many combinations and each would need a class and a layout file. The request belongs on the instance, since it is the page that decides, and it should combine with whichever layout the provider returns.

I therefore keep a set of unwanted icon ids per provider and give the class a public hideShareIcons method that adds to it. It takes the ids the provider already hands out through its getters, so no second vocabulary of channels is needed. It returns the provider, which lets a page create and configure it in one expression. The return type is the base class, so the call also works on the subclasses, though the chained result is no longer typed as the subclass. The field is private and starts empty, and I add no constructor, so code that does param.viewProvider = new BaseShareDialogViewProvider() compiles and behaves as before.

Two other shapes suggest themselves. The getters could return a dummy id for an unwanted channel, but that would leave the icon on screen and would probably make the dialog's own lookup come back null, which I would rather not gamble on. Removing the view from its parent has the same problem. Setting it to GONE keeps it in the hierarchy, so any code that looks it up to attach a listener still finds it, while it takes no space in the layout. INVISIBLE would leave the hole that the page wants to avoid.

Not every id should be accepted. The close icon is not a share option, and dropping it by accident could leave a menu that is awkward to leave. An arbitrary id would otherwise sit in the set and either silently do nothing or hide an unrelated view. So hideShareIcons checks each id against the five channel getters and getCopyLinkIconId, and throws IllegalArgumentException for anything else. Going through the getters rather than the R.id constants means a subclass that one day overrides an id is still judged by its own values. Ids accepted before a bad one in the same call stay recorded; for a programming error that fails loudly, I see no need to roll them back.

At initialisation a missing icon is a different matter. A subclass layout may well lack one of the icons, and asking for an absent one to be hidden is already satisfied, so a null lookup is simply passed over. The present promise that no error reaches the dialog setup has to hold, so I keep the catch, but I put it around each icon instead of around the whole loop. A failure on one icon then does not leave the rest visible.

Take a view whose entries are all VISIBLE and a provider told hideShareIcons(provider.getWeiboIconId()). The present lines have no way to express this, and initialising that view leaves the weibo icon VISIBLE. With the new lines the same initialisation sets it to GONE, and the copy-link icon stays VISIBLE. Passing R.id.close_icon instead throws with a message starting "Not a share icon id: " followed by the number, and nothing is recorded from that call.

Two things outside this class still need checking. If the dialog sets icon visibility itself after initialising the view, it could undo the hiding. And if a caption in a layout is a separate view next to its icon, the caption would remain. The request must also come before the dialog initialises its view, since the set is only read then, and it stays with the provider if that is reused; the method's comment says the former.

Tests should pin down that an unconfigured provider changes no visibility, that one and several requested icons become GONE while the others stay, that an icon absent from the view is ignored, that a null view is still harmless with icons requested, that a Throwable on one lookup does not stop the next icon, and that the close icon id is rejected. One case on a subclass is worth having too, because working with the existing layouts is half the point.

@@ -2,7 +2,8 @@
  * Default IShareDialogViewProvider: gives the layout of the normal share menu and the view ids of
  * its channel, copy-link and close icons, so dialog code can find them without knowing the layout.
  * Subclasses in this package override only getLayoutId, so the ids returned here are reused with
- * their layouts as well.
+ * their layouts as well. A page can leave out single share icons with hideShareIcons;
+ * initDialogView then hides them in whichever layout is used.
  */
 package com.ralsavex.base.share.view;
 
@@ -14,8 +15,14 @@
 import com.ralsavex.base.share.interf.IShareDialogViewProvider;
 import com.ralsavex.base.share.ui.BaseShareDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseShareDialogViewProvider implements IShareDialogViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share icons the page does not want; while empty, the layout is shown as it is.
+    private final Set<Integer> hiddenIconIds = new HashSet<>();
 
     @Override // com.ralsavex.base.share.interf.IShareDialogViewProvider
     public int getLayoutId() {
@@ -57,6 +64,29 @@
         return R.id.close_icon;
     }
 
+    /**
+     * Leaves the given channel or copy-link icons out of the menu. Takes the ids returned by the
+     * getters above, except the close icon, and must be called before the dialog view is set up.
+     */
+    public BaseShareDialogViewProvider hideShareIcons(int... iconIds) {
+        for (int iconId : iconIds) {
+            if (!isShareIcon(iconId)) {
+                throw new IllegalArgumentException("Not a share icon id: " + iconId);
+            }
+            hiddenIconIds.add(iconId);
+        }
+        return this;
+    }
+
+    private boolean isShareIcon(int iconId) {
+        return iconId == getWeixinIconId()
+                || iconId == getMomentsIconId()
+                || iconId == getQzoneIconId()
+                || iconId == getQqIconId()
+                || iconId == getWeiboIconId()
+                || iconId == getCopyLinkIconId();
+    }
+
     @Override // com.ralsavex.base.share.interf.IShareDialogViewProvider
     public void initDialogView(BaseShareDialog baseShareDialog, View view) {
         // When a patch handles this call, isSupported is true and the body below is skipped.
@@ -65,12 +95,22 @@
         }
         // A null view is accepted and simply does nothing.
         if (view != null) {
-            // Any Throwable from the lookup is caught and dropped, so this method never propagates
-            // an error into the dialog setup.
-            try {
-                view.findViewById(R.id.fuzhilianjie_icon);
-            } catch (Throwable th) {
+            for (int iconId : hiddenIconIds) {
+                hideIcon(view, iconId);
             }
         }
     }
+
+    private void hideIcon(View view, int iconId) {
+        // Any Throwable is caught and dropped for each icon, so no error is propagated into the
+        // dialog setup and the remaining icons are still hidden.
+        try {
+            View icon = view.findViewById(iconId);
+            // The layout of a subclass may lack this icon.
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
